TableLayout's getRowAtHeight and getColumnAtWidth each carry two near-identical copies of their scanning loop. One copy handles a scan from the top of a table that already has computed rows or columns. The other handles a scan from an explicit start index. Each method also repeats the "refresh the total if dirty" logic that already lives in getTotalHeight and getTotalWidth. A fix to the split rules then has to be made in four places, and the copies can drift apart. Each method should have one scan and keep exactly the same results.

Today getRowAtHeight first brings the grid and indexes up to date and clears rowLayoutDirty. It then repeats the block that refreshes totalHeight: if heightsDirty is set, it computes column spans when needed and calls computeHeights. After that it branches. If computedRowCount is positive and startIndex is 0, it walks from computedRowCount. Otherwise it walks from startIndex. The two while loops are line-for-line the same except for the value they start from and the value they compare against in the "first row does not fit" case. getColumnAtWidth mirrors this for columns, using widthsDirty, computeRowSpans, computeWidths and computedColumnCount.

The only real decision in each method is which index the scan starts at. Everything after that is the same walk. So the duplication is not two algorithms. It is one algorithm written out twice, with the start value hard-coded into each copy. In each method's scanning loop the expression that tests whether the current index is the starting one is the only place the start value shows up besides the initial assignment.

My plan is to compute the start index once, into a local firstIndex. It is computedRowCount when that is positive and startIndex is 0, and startIndex otherwise. Then I run the single remaining loop from firstIndex and compare against firstIndex in the overflow branch. The second loop already exists in the right shape. I keep it and change only its start and its comparison. Its body, its 0.001f tolerance, its exact-fit check and its flag-controlled break all stay as they are. The column method gets the same treatment with computedColumnCount.

For the refresh, getTotalHeight already does exactly what the inline block does. It checks heightsDirty, computes column spans if columnSpansDirty is set, calls computeHeights, and returns totalHeight. So the local accumulator can start from this.getTotalHeight() instead of duplicating the block and then reading the field. Likewise getColumnAtWidth can start from this.getTotalWidth(), which performs the same rowSpansDirty and computeWidths sequence. The order is unchanged: the refresh still happens after the layout flag is cleared and before the scan. The pairing of heights with column spans, and widths with row spans, looks odd. I keep it exactly as it is, because going through the getters preserves it by construction and this is a refactor, not a behaviour change.

I considered pulling the whole scan into one shared helper that both methods call, parameterised over rows or columns. The two lists have different element types and accessors (getRow against getColumn, getRowHeight against getColumnWidth). The loops also differ in their break condition: the row scan breaks when its flag is non-zero, and the column scan breaks when its flag is zero. A generic helper would need an abstraction the file does not have and would blur that difference. Merging within each method removes the larger duplication with no new types.

On correctness, the merged loop is equivalent to both old branches. Take computedRowCount 2 and startIndex 0. Before, the first branch walks from 2 and returns index plus span minus 1 if row 2 alone overflows. After, firstIndex is 2, the loop walks from 2, and the overflow test compares index with 2, giving the same result. Take computedRowCount 2 and startIndex 3. Before, the second branch walks from 3 and compares with startIndex. After, firstIndex is 3 and the same comparison holds. With computedRowCount 0 and startIndex 0, firstIndex is 0, just as the second branch used to start at 0.

There are also the exits. In the old first branch, the loop end was followed by "return index - 1", the same final statement as the second branch. With one loop there is only one trailing return, and it yields the same value in every path. The per-iteration flag break sits in the same place in the merged loop, so a break still falls through to that return with the same index.

The local accumulator keeps the name totalHeight (and totalWidth in the column method), shadowing the field as before. Since it is now seeded from the getter and not the field, the field is still only written by the constructor, computeHeights and computeWidths. Nothing else in either method changes. The callers in Table inherit these package-private methods and keep the same signatures and results.

A test should cover both start modes for rows and columns. It should start from 0 with computedRowCount and computedColumnCount positive, and start from a non-zero index. It should include a first row or column that overflows alone, which must return its span end; an exact fit; and a scan that runs off the end. Spanning cells matter too. A row with span 2 at the start index that overflows should return firstIndex plus 1, in both modes, as before.

I also check that the dirty flags behave the same. Calling getRowAtHeight with heightsDirty set must still recompute and clear it, and getColumnAtWidth with widthsDirty set must do likewise. This now happens inside the getters, in the same order as before.

@@ -114,39 +114,14 @@
 			this.assignRowColumnIndexes();
 		}
 		this.rowLayoutDirty = false;
-		if (this.heightsDirty) {
-			if (this.columnSpansDirty) {
-				this.computeColumnSpans();
-			}
-			this.computeHeights();
-		}
-		float totalHeight = 0.0f + this.totalHeight;
-		int index;
-		if ((this.computedRowCount > 0) && (startIndex == 0)) {
-			index = this.computedRowCount;
-			while (index < this.rows.size()) {
-				totalHeight += this.getRowHeight(index);
-				if (totalHeight > (height + 0.001f)) {
-					if (index == this.computedRowCount) {
-						return index + this.rows.getRow(index).getSpan() - 1;
-					}
-					return index - 1;
-				}
-				if (totalHeight == height) {
-					return index + this.rows.getRow(index).getSpan() - 1;
-				}
-				index += this.rows.getRow(index).getSpan() - 1 + 1;
-				if (x != 0) {
-					break;
-				}
-			}
-			return index - 1;
-		}
-		index = startIndex;
+		float totalHeight = 0.0f + this.getTotalHeight();
+		// Starting from the top resumes after the rows already laid out.
+		int firstIndex = ((this.computedRowCount > 0) && (startIndex == 0)) ? this.computedRowCount : startIndex;
+		int index = firstIndex;
 		while (index < this.rows.size()) {
 			totalHeight += this.getRowHeight(index);
 			if (totalHeight > (height + 0.001f)) {
-				if (index == startIndex) {
+				if (index == firstIndex) {
 					return index + this.rows.getRow(index).getSpan() - 1;
 				}
 				return index - 1;
@@ -199,39 +174,14 @@
 			this.assignRowColumnIndexes();
 		}
 		this.columnLayoutDirty = false;
-		if (this.widthsDirty) {
-			if (this.rowSpansDirty) {
-				this.computeRowSpans();
-			}
-			this.computeWidths();
-		}
-		float totalWidth = 0.0f + this.totalWidth;
-		int index;
-		if (this.computedColumnCount > 0 && startIndex == 0) {
-			index = this.computedColumnCount;
-			while (index < this.columns.size()) {
-				totalWidth += this.getColumnWidth(index);
-				if (totalWidth > (width + 0.001f)) {
-					if (index == this.computedColumnCount) {
-						return index + this.columns.getColumn(index).getSpan() - 1;
-					}
-					return index - 1;
-				}
-				if (totalWidth == width) {
-					return index + this.columns.getColumn(index).getSpan() - 1;
-				}
-				index += this.columns.getColumn(index).getSpan() - 1 + 1;
-				if (x == 0) {
-					break;
-				}
-			}
-			return index - 1;
-		}
-		index = startIndex;
+		float totalWidth = 0.0f + this.getTotalWidth();
+		// Starting from the left resumes after the columns already laid out.
+		int firstIndex = (this.computedColumnCount > 0 && startIndex == 0) ? this.computedColumnCount : startIndex;
+		int index = firstIndex;
 		while (index < this.columns.size()) {
 			totalWidth += this.getColumnWidth(index);
 			if (totalWidth > (width + 0.001f)) {
-				if (index == startIndex) {
+				if (index == firstIndex) {
 					return index + this.columns.getColumn(index).getSpan() - 1;
 				}
 				return index - 1;
